Suggestion rows should show why they match what the user typed. Today the text rows colour only the first exact, case-sensitive occurrence of the keyword. Typing "key" leaves "abcKey" plain, a repeated match is coloured once, and a stray trailing space or several words typed in another order usually give no colour at all. Rows with an image never highlight anything. Highlight the name in both row styles, ignoring case, at every occurrence. When the whole keyword is not in the name, highlight its separate words instead. Keep the current highlight colour and click behaviour.

The highlighting in the text row comes down to one lookup. The code calls indexOf with the keyword on the entry's name, adds the keyword length to get the end, and places a single ForegroundColorSpan if the name contains the keyword and both bounds fit. The image row builds the same kind of SpannableStringBuilder but sets no span on it, and its comment says so. So the user gets a colour cue in one style only, and only when the typed text appears letter for letter.

The narrowness has three causes. Both indexOf and contains are case-sensitive, so a lower-case query misses a capitalised name. indexOf returns only the first position, so later matches stay plain. And the keyword is used raw, so a space after the last typed word becomes part of what must be found. Autocomplete probably tolerates all of these on the server side, which would leave the user looking at suggestions with no visible link to the query.

Take the name "abcKey". With the keyword "Key", the present lines give start 3 and end 6 and colour those three letters. With the keyword "key", contains is false and the row is plain. After the change both keywords colour 3 to 6. With "key " and its trailing space the present code again finds nothing, while the new code trims the space first and reaches the same 3 to 6.

A second example shows repetition and word order. For the name "Red River, red sky" and the keyword "red", the present code skips the capitalised word and colours only 11 to 14. The new code colours 0 to 3 and 11 to 14. For the keyword "river red" the present code colours nothing. The new code does not find the phrase either, because a comma sits in the name, so it falls back to the words and colours 0 to 3, 4 to 9 and 11 to 14.

I want the phrase tried before the words rather than always splitting. If somebody types a phrase that really is in the name, colouring every loose repeat of its words would blur the cue. A phrase containing a one-letter word would be the worst case, since that letter could light up all over the name. Splitting only when the phrase is absent keeps the precise result where there is one. In the fallback a one-letter word can still colour many letters, and I accept that as better than showing nothing.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the positions no longer line up with the name being displayed. String.regionMatches with its ignore-case flag compares character by character at a given offset in the original name, so each position it confirms is directly usable as a span bound. It also does not depend on the device locale.

Several words can match overlapping or touching stretches. Placing one span per match would stack spans on the same letters, so I mark matched characters in a boolean array as long as the name and then turn each unbroken run into one span. For the name "banana" and the keyword "ana", the matches at 1 and 3 overlap and become a single run from 1 to 6. The order in which words are processed stops mattering too.

Each run needs its own ForegroundColorSpan, because a span object holds only one range in a given text; setting it again moves it. That is why the shared highlightSpan field near the top of the class is no help here, and I leave it alone. The colour remains "#FF4500", now parsed once into a constant instead of for each highlighted row. The inclusive-exclusive flag stays as well, since nothing about the task calls for a different one.

Splitting the keyword needs a decision on what counts as a space. Names and queries here may well be Chinese, and Chinese input methods can produce the full-width space, which String.trim does not remove. I therefore collapse any run of ordinary whitespace or full-width spaces into one plain space first, and trim after that. The result never starts or ends with a space or holds two in a row, so splitting it on a single space yields no empty words.

That normalising has one side effect. If both the name and the keyword contain a double or full-width space at the same point, the collapsed phrase is no longer found literally, and the words get highlighted one by one. The space between them is left out of the spans, but a foreground colour on a space is invisible anyway. A repeat of one of those words elsewhere in the name would also be coloured, which fits the fallback rule and does no harm.

The empty cases must stay quiet. A null keyword skips the span today and still does. An empty keyword currently passes contains and sets a zero-length span at 0, which draws nothing; the new code returns the name without any span, as it does for a keyword made only of spaces. An empty name comes back as it is. A null name fails while the SpannableStringBuilder is constructed, both before and after, because I do not want to change that behaviour as part of this work.

Both row styles should share one method that takes the name and returns the finished builder. The keyword is already a field of the adapter, so the method can read it directly and no signature has to change. SearchFragment passes the keyword to the constructor and to setData along with the entries, and both calls keep working as they are. The search the text row starts on a click still receives the plain name, since only the displayed text carries spans.

Cost is not a concern. Marking takes at most the name length times the keyword length, and suggestion names and queries are short. The work happens when a row is built, next to an inflate that is far heavier. I considered preparing the words once when the keyword arrives, but that adds state to keep in step with the keyword for very little gain. The image row comment about having no highlighting becomes false and has to go, and the class description should cover both styles.

A test should check spans by their start and end on the returned text. The useful cases are a keyword differing only in case, two occurrences, a trailing space, a full-width space between words, words in a different order, the overlapping "banana" case giving exactly one span, and null, empty and blank keywords giving none. One case with a phrase that is present should confirm that its separate words are not highlighted elsewhere. An image row with a matching name should show the same spans as a text row.

@@ -1,6 +1,8 @@
 /*
- * Renders autocomplete suggestions in two row styles chosen by each entry's type: a text row with
- * the typed keyword highlighted, and a richer row with an image, video type and description.
+ * Renders autocomplete suggestions in two row styles chosen by each entry's type: a text row, and
+ * a richer row with an image, video type and description. Both highlight the typed keyword in the
+ * name, ignoring case and at every occurrence. If the whole keyword is not in the name, its
+ * separate words are highlighted instead.
  * Clicking a text row sets statistics params and reruns the search through the owning
  * SearchFragment. Clicking an image row reports the click, notifies the fragment and routes to a
  * player page with the entry's video id. Missing entries and unrecognized types produce a blank
@@ -34,9 +36,21 @@
 import com.rallerel.imgo.AppContext;
 import com.cyvenor.ui.search.SearchFragment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchSuggestionAdapter extends BaseAdapter {
+    /**
+     * Text color of the matched parts of a suggestion name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4500");
+    /**
+     * Separates the words of a typed keyword. The full-width space is listed explicitly because
+     * Chinese input methods can produce it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private List<SearchAutocompleteEntity.Data> suggestions;
     private String keyWord;
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
@@ -99,19 +113,7 @@
 
             //皮肤处理
             SoftInputUtil.applyBackground(view, SkinColors.getColor(com.teltenix.R.color.skin_color_content_bg_primary, com.teltenix.R.color.skin_color_bg_indent));
-            SpannableStringBuilder builder = new SpannableStringBuilder(dataModel.name);
-            // The first occurrence of the keyword sets the highlight bounds. For name "abcKey" and
-            // keyword "Key", start is 3 and end is 6; a null keyword gives -1 for both and skips
-            // the span.
-            int startIndex = keyWord == null ? -1 : dataModel.name.indexOf(keyWord);
-            int endIndex = keyWord == null ? -1 : startIndex + keyWord.length();
-            // The span is applied only when the keyword is non-null, the name is non-empty, the
-            // name contains the keyword, and both bounds fit within the name length.
-            if (keyWord != null && !TextUtils.isEmpty(dataModel.name) && dataModel.name.contains(keyWord) && dataModel.name.length() >= startIndex && dataModel.name.length() >= endIndex) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4500")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            ((TextView) view.findViewById(R.id.tvName)).setText(builder);
+            ((TextView) view.findViewById(R.id.tvName)).setText(buildHighlightedName(dataModel.name));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,9 +131,8 @@
             // attributes in the XML.
             view = View.inflate(searchFragment.getActivity(), R.layout.item_search_suggestion_title, null);
             ImageLoader.display((ImageView) view.findViewById(com.cyvenor.live.R.id.ivImage), dataModel.image, com.teltenix.R.drawable.shape_placeholder);
-            // No keyword highlighting is applied in this style; the name is set as plain text.
-            SpannableStringBuilder builder = new SpannableStringBuilder(dataModel.name);
-            ((TextView) view.findViewById(R.id.tvName)).setText(builder);
+            // Only the name is highlighted; the video type and description stay plain text.
+            ((TextView) view.findViewById(R.id.tvName)).setText(buildHighlightedName(dataModel.name));
             ((TextView) view.findViewById(R.id.tvVideoType)).setText(dataModel.videoType);
             ((TextView) view.findViewById(R.id.tvDescription)).setText(dataModel.descStr);
             view.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +157,63 @@
         // An unrecognized type leaves view null, so the blank view is returned instead.
         return view != null ? view : new View(searchFragment.getActivity());
     }
+
+    /**
+     * Returns the name with every match of the current keyword colored. For name "abcKey" and
+     * keyword "key", the letters from 3 to 6 are colored. A null or blank keyword colors nothing.
+     */
+    private SpannableStringBuilder buildHighlightedName(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        if (keyWord == null || TextUtils.isEmpty(name)) {
+            return builder;
+        }
+        // After this the phrase has no outer spaces and exactly one space between words.
+        String phrase = WORD_SEPARATOR.matcher(keyWord).replaceAll(" ").trim();
+        if (phrase.isEmpty()) {
+            return builder;
+        }
+        boolean[] matched = new boolean[name.length()];
+        // The separate words only count when the phrase as a whole is not in the name.
+        if (!markOccurrences(name, phrase, matched)) {
+            for (String word : phrase.split(" ")) {
+                markOccurrences(name, word, matched);
+            }
+        }
+        applyHighlight(builder, matched);
+        return builder;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the term, ignoring case, and returns whether
+     * there was any. Comparing in place keeps the positions valid for the displayed name.
+     */
+    private static boolean markOccurrences(String name, String term, boolean[] matched) {
+        boolean found = false;
+        for (int start = 0; start + term.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets one span on each unbroken run of marked characters, so overlapping matches share a span.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, boolean[] matched) {
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // A span object can hold only one range, so each run gets its own.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the end, so it can be skipped.
+            start = end + 1;
+        }
+    }
 }
